The trending event card is drawn in two places inside `bindData`: once from the cached JSON and again after a Remote Config fetch brings a newer version. Both places repeat the same seven field reads, the same view updates and the same click handler that opens `TagsActivity` with the event's tag, nearly line for line. Any change to the card, such as a new field or a different button action, has to be made twice and can drift. The card should be drawn by one shared piece of code that both passes use, with exactly the same visible behaviour as today.

Today `bindData` does two things that end the same way. First, if shared preferences hold a non-empty string under `TRENDING_EVENT_RESPONSE` plus the source link, it builds a `JSONObject` from it. It reads `image`, `title`, `name`, `date`, `description`, `buttonText` and `tag`, loads the image with Picasso, sets the four text views and the button text, and installs a click listener. Then it starts `fetchAndActivate`. In the completion callback it parses the fetched string, compares its `version` with the stored one, and, when they differ, saves both and runs the very same seven reads, view updates and listener again, only against `res` instead of `savedResponseJson`.

The duplication is the weakness. The two blocks are about thirty lines each and differ only in the variable name of the JSON object, the indentation and the two comments the first block carries. The anonymous `View.OnClickListener` appears twice with identical bodies, including the cast of `context` to `Activity` for `overridePendingTransition`. If the layout gains a field or the button's target changes, a maintainer has to remember both copies, and nothing in the code ties them together.

The natural seam is a private method that takes the context and an already parsed `JSONObject` and draws the card from it. I want it to take the object rather than the raw string, because the fetch pass already holds a parsed `res`; it needs it to read `version` before deciding to draw. Passing a string would force a second parse of the same text. The first pass can simply hand over `new JSONObject(savedResponse)`.

I considered having the helper take the string and do the parsing and the version check too. That would fold more into one place, but the two passes do not behave alike around those steps. The first pass has no version check at all. The second saves the string and version to preferences before it reads any field, and that ordering is deliberate: the comment says the next bind's first pass reads the same string even if a field below throws. Keeping the version logic and the writes in the callback, and moving only the "read fields, draw views, wire button" part, keeps each pass's own rules where they are and shares exactly what is identical.

The helper declares `throws JSONException` and leaves error handling to its callers. That keeps both existing catches exactly as they are. The first pass still swallows anything into `catch (Exception ex)` and logs "bindData: ", and the callback still calls `e.printStackTrace()`. Since `getString` only throws `JSONException`, declaring that one checked type is accurate, and both `catch (Exception ...)` blocks cover it. This needs an import of `org.json.JSONException`; `JSONObject` is already imported from that package.

Ordering inside the helper matters. Today all seven `getString` calls come before Picasso or any `setText`, so a missing key aborts before any view changes. The first pass's comment states this. I keep the reads at the top of the helper and the view work after them, and the comment moves onto the helper, where the guarantee now lives. At the first pass's call site, a shorter comment still explains that a missing key lands in the catch below and leaves the views as they were, which stays true.

The comment about the tag being captured from this JSON and the cast to `Activity` also moves into the helper, next to the single listener. The class header says both passes read the same seven fields and wire the button to open `TagsActivity`. That is still true, but I extend it to say they do so through one shared method, so a reader does not go looking for the second copy.

An example of the cached path. Suppose the stored string is a JSON object with all seven keys and `tag` set to "music". Now, the first pass sets the title and other texts, loads the image, and the button opens `TagsActivity` with extra `TAG` = "music". With the helper, `showEvent(context, new JSONObject(savedResponse))` does the same reads in the same order and installs a listener that captures the same "music". If the stored string lacks `tag`, the current code throws on the seventh `getString`, before any view is touched, and logs. The helper throws at the same call, before the same view work, and the same catch logs.

An example of the fetch path. With nothing stored, `getInt` returns 0; if the remote version is 3, then 3 != 0, so the response and version 3 are written, and the card is drawn. Under the new code the writes happen on the same two lines, then `showEvent(context, res)` draws. If the remote object has `version` 3 but no `title`, the values are still saved before the helper runs. The helper throws on `title`, the exception passes out of the `if` into the existing `catch (Exception e)`, and the stack trace is printed, exactly as now. When the remote version equals the stored one, the helper is never called, and the first pass stands.

Captured variables need care. Inside the callback, `context` is a final parameter of `bindData`, so passing it on to the helper is fine. The listener inside the helper captures the helper's own `final` parameter `context` and a `final String tag`, so the anonymous class compiles as it does now. The helper is an instance method, and the callback is an anonymous inner class of the view holder, so calling `showEvent` from `onComplete` reaches the enclosing instance without qualification, just as the callback already reaches `imageView` and the other fields.

Callers are unaffected. The adapter constructs the holder with a `View` and calls `bindData(context, imageData)`, and neither signature changes. The public key prefixes `TRENDING_EVENT_RESPONSE` and `TRENDING_EVENT_VERSION` stay as they are, so cached data written by earlier runs is still found under the same keys, and the stored format, the raw fetched string, is untouched. The Remote Config settings, the `activate()` call and the parameter name being the source link also stay exactly as they are; they lie outside what this refactor touches.

Recycling behaviour does not change either. A holder rebound to another item still has its views overwritten by whichever pass succeeds. A late callback from an earlier bind can still draw into the holder, as it can today. Fixing that would change behaviour and is not what this task asks for.

A test worth having would bind a holder to a stored JSON with known values and assert the texts and the button text. It would then perform a click and check that the started intent targets `TagsActivity` with extra `TAG` matching the JSON. A second case would store a JSON missing one key and assert that the views keep their prior text. A third would drive the fetch path with a differing version and a malformed body, and assert the string and version were still persisted. These pin down exactly the equivalences the refactor must preserve.

The result is one place that knows how an event JSON becomes a card, and two short call sites that only decide when to draw. The rest of `bindData` keeps its current shape: the cache lookup, the Remote Config setup, the version comparison and the persistence order.

@@ -3,8 +3,8 @@
  * cached for the item's source link, if there is one. It then starts a Remote Config fetch whose
  * parameter name is that same source link. When the fetch succeeds and the fetched "version"
  * differs from the stored one, the new string and version are written back under the link-suffixed
- * keys and the card is drawn again. Both passes read the same seven fields and wire the button to
- * open TagsActivity with the event's tag.
+ * keys and the card is drawn again. Both passes draw through one shared method that reads the same
+ * seven fields and wires the button to open TagsActivity with the event's tag.
  */
 package com.valrerex.openupapp.view_holder;
 
@@ -30,6 +30,7 @@
 import com.valrerex.openupapp.model.ImageData;
 import com.valrerex.openupapp.util.SharedPref;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,35 +74,9 @@
             if(!savedResponse.equals("")){
 
                 try {
-                    // All seven fields are read before any view is touched, so a missing key
-                    // throws JSONException into the catch below and leaves the views as they were.
-                    JSONObject savedResponseJson = new JSONObject(savedResponse);
-                    String imageSourceLink = savedResponseJson.getString("image");
-                    String title = savedResponseJson.getString("title");
-                    String name = savedResponseJson.getString("name");
-                    String date = savedResponseJson.getString("date");
-                    String description = savedResponseJson.getString("description");
-                    String buttonText = savedResponseJson.getString("buttonText");
-                    final String tag = savedResponseJson.getString("tag");
-
-                    Picasso.get().load(imageSourceLink).placeholder(R.drawable.openupicon).into(imageView);
-                    textViewTitle.setText(title);
-                    textViewName.setText(name);
-                    textViewDate.setText(date);
-                    textViewDescription.setText(description);
-                    buttonShare.setText(buttonText);
-                    // The tag is captured from this JSON; the tap opens TagsActivity with it and
-                    // casts the context to Activity for the transition.
-                    buttonShare.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(context, TagsActivity.class);
-                            intent.putExtra("TAG",tag);
-                            context.startActivity(intent);
-                            ((Activity)context).overridePendingTransition(R.animator.enter,R.animator.exit);
-                        }
-                    });
+                    // A missing key throws JSONException into the catch below and leaves the
+                    // views as they were.
+                    showEvent(context, new JSONObject(savedResponse));
                 }catch (Exception ex){
                     Log.e(TAG, "bindData: " );
                 }
@@ -148,31 +123,7 @@
                                         SharedPref.getSharedPrefEditor(context).putString(TRENDING_EVENT_RESPONSE + data.getSourceLink(),response).apply();
                                         SharedPref.getSharedPrefEditor(context).putInt(TRENDING_EVENT_VERSION + data.getSourceLink(),version).apply();
 
-                                        String imageSourceLink = res.getString("image");
-                                        String title = res.getString("title");
-                                        String name = res.getString("name");
-                                        String date = res.getString("date");
-                                        String description = res.getString("description");
-                                        String buttonText = res.getString("buttonText");
-                                        final String tag = res.getString("tag");
-
-
-                                        Picasso.get().load(imageSourceLink).placeholder(R.drawable.openupicon).into(imageView);
-                                        textViewTitle.setText(title);
-                                        textViewName.setText(name);
-                                        textViewDate.setText(date);
-                                        textViewDescription.setText(description);
-                                        buttonShare.setText(buttonText);
-                                        buttonShare.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                                Intent intent = new Intent(context, TagsActivity.class);
-                                                intent.putExtra("TAG",tag);
-                                                context.startActivity(intent);
-                                                ((Activity)context).overridePendingTransition(R.animator.enter,R.animator.exit);
-                                            }
-                                        });
+                                        showEvent(context, res);
 
                                     }
 
@@ -185,4 +136,37 @@
                     });
 
     }
+
+    /**
+     * Draws the card from one event JSON object. All seven fields are read before any view is
+     * touched, so a missing key throws JSONException and leaves the views as they were.
+     */
+    private void showEvent(final Context context, JSONObject event) throws JSONException {
+        String imageSourceLink = event.getString("image");
+        String title = event.getString("title");
+        String name = event.getString("name");
+        String date = event.getString("date");
+        String description = event.getString("description");
+        String buttonText = event.getString("buttonText");
+        final String tag = event.getString("tag");
+
+        Picasso.get().load(imageSourceLink).placeholder(R.drawable.openupicon).into(imageView);
+        textViewTitle.setText(title);
+        textViewName.setText(name);
+        textViewDate.setText(date);
+        textViewDescription.setText(description);
+        buttonShare.setText(buttonText);
+        // The tag is captured from this JSON; the tap opens TagsActivity with it and casts the
+        // context to Activity for the transition.
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(context, TagsActivity.class);
+                intent.putExtra("TAG",tag);
+                context.startActivity(intent);
+                ((Activity)context).overridePendingTransition(R.animator.enter,R.animator.exit);
+            }
+        });
+    }
 }
